If playback is started from the full-screen view and the user then goes back to the inline view, the player's callbacks still update only the removed full-screen view. The inline view can then spin on loading forever, or never show the replay button once playback ends. Player events should always reach whichever view currently holds the player.

Today `initPlayer` attaches the info, prepared, buffering, error and completion listeners once, when the player is created. Each listener writes to the view that created the player and mirrors onto `comparePair`. `copyFrom` moves the `ijkMediaPlayer` reference and the display surface to the receiving view, but it leaves the listeners alone. As long as the two views stay linked, the mirroring hides this. When the full-screen copy created the player, though, handing the player back breaks that copy's link, and after that every callback lands on a view that is no longer on screen.

Here is a concrete case. The user opens full screen while still in INIT, taps play in the copy, and presses back before the media is prepared. The inline view now holds the player with status LOADING. When `onPrepared` fires, it sets size and status only on the detached copy, so the inline view keeps its spinner and never sizes its surface. The same happens when a video finishes: `onCompletion` marks the copy as REPLAY, the inline view stays in a playing state, and the refresh button never appears.

I could try to keep the two views linked after returning. That would leave the callbacks pointing at a dead view, and the result would depend on how the link is kept. Instead I want the listeners to follow the player. I split the listener setup out of `initPlayer` into a method that binds all five callbacks to the current view. `initPlayer` calls it after creating the player, and `copyFrom` calls it whenever it receives a non-null player. Setting a listener on the player replaces the earlier one, so there is never more than one set. Mirroring still goes through `comparePair`, which `zoomFullScreen` assigns right after `copyFrom`. The listeners read that field when a callback fires, so the full-screen case works just as it does now. I also update the comment on `initPlayer`, which claims the listeners stay bound to the creating view.

A test should open full screen in INIT, start playback in the copy, return before preparation, and then check that the inline view reaches PLAYING_SILENCE and later REPLAY. The existing path, where the inline view creates the player and a round trip through full screen follows, should behave as before.

@@ -185,9 +185,11 @@
     this.mVideoWid = main.mVideoWid;
     this.mVideoHei = main.mVideoHei;
     this.mPlayerFlag = main.mPlayerFlag;
-    // Points the moved player at this view's surface so the video renders here.
+    // Points the moved player at this view's surface so the video renders here, and rebinds its
+    // callbacks so status, size and info codes reach this view even after the link is broken.
     if (this.ijkMediaPlayer != null) {
       this.ijkMediaPlayer.setDisplay(surfaceView.getHolder());
+      bindPlayerListeners();
     }
     //2. 进度
     this.recodeProgress();
@@ -250,14 +252,22 @@
   }
 
   /**
-   * Returns early when a player exists, so listeners are attached once and stay bound to the view
-   * that created the player, reaching the other view only through comparePair.
+   * Returns early when a player exists, so a player is created once; its listeners are bound here
+   * and bound again by copyFrom whenever the player moves to the other view.
    */
   private void initPlayer() {
     if (ijkMediaPlayer != null) {
       return;
     }
     ijkMediaPlayer = new IjkMediaPlayer();
+    bindPlayerListeners();
+  }
+
+  /**
+   * Binds every player callback to this view, which must hold the player; the other view is
+   * reached only through comparePair.
+   */
+  private void bindPlayerListeners() {
     ijkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
       @Override
       public boolean onInfo(IMediaPlayer mp, int what, int extra) {
